The text feed test only checks that collecting an item works; it never checks that tapping collect again takes the collection back. A broken un-collect, on the server or in the adapter's row, would go unnoticed. The test should also cover this reverse step.

The test taps collect, follow and share on the first eligible row. It then polls `serverItem(3, id, me)` until the server shows `isCollect == 1`, a non-zero follow and `shares + 1` shares. After that it asserts that the row object `item` agrees on collect and follow, and it ends with the tap on `R.id.content` that opens the detail screen. Collect is a toggle on that button, but only its "on" direction is ever checked. If the second tap sent the wrong request, left the server unchanged, or left the row's `isCollect` at 1 while the server dropped it, this test would still pass.

The clean place for the reverse step is right after the existing adapter assertions and before the detail tap. At that point the server has confirmed the collected state, so a second `clickChild(rv, at, R.id.item_collect)` starts from a known state. The wait reuses the same polling shape, including the `AssertionError` wrapping the lambda needs. This time it waits for `isCollect == 0`. It also requires that follow is still non-zero and the share count is still `shares + 1`, so an un-collect that also resets the other fields is caught. Splitting this into a separate test would mean logging in again and doing another scan and setup. Chaining it here costs only a few lines.

Follow stays loosely checked as non-zero, for the reason the existing comment gives. The detail check afterwards is unaffected, because it compares the intent's item by the `id` captured before the second collect tap. The header comment lists what the test does, so it has to name the withdrawal step too.

Take a row that starts with `isCollect` 0 and `shareNum` 5. Today the test ends collect-wise with the server and row both at 1 and shares at 6, and nothing more is checked. With the new step, the second tap must bring the server to `isCollect` 0 with shares still at 6, and `item.getIsCollect()` must read 0. A row stuck at 1 now fails the assertion.

@@ -2,8 +2,10 @@
  * Logs in, opens the fourth home tab's text feed, loads its second page, and picks the first row
  * that is not the user's own and is neither followed nor collected yet. It taps collect, follow
  * and share, choosing the third grid entry of the share popup. It then polls the server's copy of
- * the item until all three changes show. The adapter's own row object must agree as well, and a
- * tap on the text must open the text detail for that same item.
+ * the item until all three changes show. The adapter's own row object must agree as well. A second
+ * collect tap must then withdraw the collection again, on the server and in the row, without
+ * touching the follow or the share count. Finally a tap on the text must open the text detail for
+ * that same item.
  */
 package com.example.wygxw.ui.home;
 
@@ -87,6 +89,20 @@
         // already follows back.
         assertNotEquals(0, item.getIsFollow());
 
+        // A second collect tap must withdraw the collection on the server and in the row, while
+        // the follow and the share count stay as they are.
+        clickChild(rv, at, R.id.item_collect);
+        waitFor(() -> {
+            try {
+                DataInfo<?> now = serverItem(3, id, me);
+                return now.getIsCollect() == 0 && now.getIsFollow() != 0 && now.getShareNum() == shares + 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(0, item.getIsCollect());
+        assertNotEquals(0, item.getIsFollow());
+
         clickChild(rv, at, R.id.content);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(TxtDetailActivity.class.getName(), detail.getComponent().getClassName());
